Profile pictures are uploaded at whatever resolution the picked image happens to have. A large photo becomes a very large PNG and then an even larger Base64 string, which costs memory, time and mobile data for a picture that is normally shown small. Please limit uploads so that neither side is longer than 1024 pixels. Larger pictures should be reduced with their proportions kept and without looking jagged. Pictures already within the limit must go out at their own size, never enlarged, and the upload must remain a PNG sent as image/png.

postSaveProfileImage takes the ImageBitmap it is given, converts it with asAndroidBitmap and compresses that bitmap directly to PNG. Nothing between the conversion and the compress call looks at width or height, so the size of the request is decided entirely by the picture. The bottom sheet passes result.bitmap straight in, which probably comes from a crop step and may still carry the full resolution of a camera photo. PNG is lossless, so photographic content compresses poorly, and Base64 then adds about a third on top.

The obvious lever, the quality argument of compress, does nothing here, because Android ignores it for PNG, as the existing comment already says. Switching to JPEG would shrink the payload, but it would change the declared type and lose transparency, and I would have to check what the server accepts. Reducing the pixel count avoids both problems: the format, the encoding and the request stay as they are, and only the dimensions change. I do it in this view model rather than in the sheet, so every picture passed to postSaveProfileImage gets the same limit.

I choose 1024 pixels for the longer side. That should be generous for an avatar, even if some screen shows it enlarged, though the largest size the app displays is still worth checking. The value goes into a named constant so that it is easy to adjust. When the longer side is already at or below the limit, scaleToUploadSize returns the source bitmap itself, so small pictures are neither enlarged nor resampled and their PNG holds the same pixels as today.

For a larger picture, a single call to createScaledBitmap with filtering would be the shortest solution. Bilinear filtering only reads neighbouring pixels, however, so a reduction to well under half the size skips source pixels and leaves jagged edges. I therefore halve the bitmap while both sides are at least twice their target, and then make one last step to the exact target. The first halved copy has about a quarter of the source's pixels and later copies are smaller still, so the extra memory is modest compared with the bitmap that is already loaded.

Take a 4000 by 3000 photo. At present all 12,000,000 pixels go into the PNG. With the limit, the scale is 1024 / 4000 and the target is 1024 by 768. One halving gives 2000 by 1500, the loop stops because 2000 is less than 2048, and the final step produces 1024 by 768. That is 786,432 pixels, roughly a fifteenth of the original. An 800 by 600 picture returns early and is compressed at 800 by 600, exactly as now.

Extremely narrow pictures need care. For 5000 by 2, the scaled height is about 0.41, which rounds to 0, and createScaledBitmap rejects a zero dimension. Coercing each target side to at least 1 gives 1024 by 1 instead. The proportions are then slightly off, which is unavoidable for such a shape. The loop is safe as well, because a side is only halved when it is at least twice a target of 1 or more, so it can never reach 0. I also leave the source bitmap unrecycled on purpose, since it belongs to the caller and the sheet may still be drawing it.

The scaling runs inside the existing launch on Dispatchers.IO, after Loading is emitted, so the main thread is not held up and the sequence of states is unchanged. The header comment needs to mention the size limit. A test should capture the PutUpdateProfileImage handed to a fake repository, decode its payload and check the dimensions. Useful cases are 4000 by 3000, the same photo in portrait, a picture whose longer side is exactly 1024, a small one and the 5000 by 2 strip. It needs a real Bitmap implementation, so it should run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Uploads a chosen profile picture and exposes the request's progress and outcome as a StateFlow.
- * postSaveProfileImage turns the Compose bitmap into PNG bytes, Base64-encodes them, and sends
- * them with the image/png type. It emits Loading first and then whatever ApiResult the repository
- * returns. The flow holds None until the first upload starts.
+ * postSaveProfileImage shrinks the Compose bitmap if it exceeds the upload limit, turns it into
+ * PNG bytes, Base64-encodes them, and sends them with the image/png type. It emits Loading first
+ * and then whatever ApiResult the repository returns. The flow holds None until the first upload
+ * starts.
  */
 package com.melnotia.simorgh.feature.ui.userProfile.dialogs
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +43,7 @@
         // The IO dispatcher keeps compression, encoding and the network call off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             _responseSaveProfileImage.emit(ApiResult.Loading)
-            val bitmap = imageBitmap.asAndroidBitmap()
+            val bitmap = scaleToUploadSize(imageBitmap.asAndroidBitmap())
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -59,4 +61,31 @@
         }
     }
 
+    /**
+     * Returns [source] itself when both sides fit within [MAX_UPLOAD_SIDE_PX]. Otherwise returns a
+     * smaller copy with the same proportions, whose longer side equals that limit.
+     */
+    private fun scaleToUploadSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_UPLOAD_SIDE_PX) return source
+
+        val scale = MAX_UPLOAD_SIDE_PX.toFloat() / longerSide
+        // A very narrow picture could round to a zero side, which createScaledBitmap rejects.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Bilinear filtering reads only neighbouring pixels, so one big reduction would look
+        // jagged. Halving first keeps every step small enough for the filter.
+        var current = source
+        while (current.width >= targetWidth * 2 && current.height >= targetHeight * 2) {
+            current =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of an uploaded profile picture. */
+        const val MAX_UPLOAD_SIDE_PX = 1024
+    }
 }
